When a lecture's web video page cannot be opened, for example because the device is offline or the address does not resolve, the header player shows the browser's own error page. The error page is bare, and links on it stay inside the player. The player should show the same hint it already shows for a lecture without an address, so a broken page reads as "not available".

Today `initView` treats exactly one case as "no video": `toPageUrl` returns null for a null, empty or blank address. It then hides `webView` and makes the `video_web_hint` view visible. Every other address is handed to `loadUrl`, and the plain `new WebViewClient()` does nothing when the load fails. So a lecture whose address is non-empty but unreachable gets the browser's stock error page inside the header player. The hint was built for that situation, but the player never shows it.

WebView reports an unrecoverable failure of the main page through `onReceivedError`. I override the four-argument form `onReceivedError(WebView, int, String, String)` because it exists on every API level. On newer levels the default request-based callback forwards to it only for the main frame. A missing image or script inside an otherwise working page therefore keeps the page, which is what I want. The request-based overload would need a version check and new imports for the same result. I also leave HTTP status errors alone. A 404 page from the video site is still the site's own page, and reacting to it would need the newer API as well.

Showing the hint now happens from two places, so I move the two lines into one private helper. The empty-address branch and the error callback both call it. The helper returns early when `webView` or `mContentView` is null. A late callback after `onDestroyView` has nulled `webView` therefore does nothing instead of throwing. It also calls `stopLoading` before hiding the view, so the hidden WebView does not keep working on the failed page. The helper can run more than once, for example if a link clicked inside a working page later fails. That is harmless: the hint simply replaces the page. The comment on the client ("Links of the page stay in the header player") and the class comment both describe the old behaviour only, so I extend them to mention the failed-page case.

Some examples. An address of only spaces gives null from `toPageUrl` now and afterwards, and the hint shows both times through the same lines. An address without a scheme whose host does not resolve becomes `"http://" + url`. Today the user sees the stock "web page not available" screen inside the player. With the change, `onReceivedError` fires for the main frame, the WebView is stopped and hidden, and the hint appears. A reachable page loads exactly as before, because no other client callback changes.

Callers are unaffected. `newInstance(itembean.getWebVideoDomain())` keeps its signature, the argument key is the same, and `toPageUrl` keeps its contract. A test should pin down that an empty address and a failed main-frame load both leave `video_web_hint` visible and `webView` gone. It should also check that a failing sub-resource does not hide the player, and that an error arriving after `onDestroyView` does not crash.

@@ -15,7 +15,7 @@
 /**
  * Header player of a lecture stored on a web video site: a WebView that opens the lecture's
  * web video page (YunduoLecture.webVideoDomain) and plays it there. An address without a scheme
- * is opened over http; an empty one shows a hint instead.
+ * is opened over http; an empty one, or a page that fails to load, shows a hint instead.
  */
 public class VideoWebFragment extends BaseFragment {
 
@@ -57,17 +57,34 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links of the page stay in the header player.
-        webView.setWebViewClient(new WebViewClient());
+        // Links of the page stay in the header player; a page that cannot be loaded
+        // is replaced by the hint instead of the browser's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main frame only; failing sub-resources keep the page.
+                showHint();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
         String url = toPageUrl(getArguments() == null ? null : getArguments().getString(KEY_WEB_VIDEO_DOMAIN));
         if (url == null) {
-            webView.setVisibility(View.GONE);
-            mContentView.findViewById(R.id.video_web_hint).setVisibility(View.VISIBLE);
+            showHint();
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /** Hides the player and shows the hint: the address is empty or its page could not be loaded. */
+    private void showHint() {
+        if (webView == null || mContentView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        mContentView.findViewById(R.id.video_web_hint).setVisibility(View.VISIBLE);
     }
 
     @Override
